In BaseBagDrawerFragment, a title, header view, or close or confirm listener set up before a subclass assigns the drawer is silently lost, so the drawer can later appear without its header or with dead buttons. Such setup should take effect, in call order, once the drawer is assigned. Setup still waiting when the fragment dismisses the drawer should be discarded. Nothing changes when a drawer is already present.

Every helper here goes through `drawer?.`, and `drawer` stays null until a subclass assigns it. Called too early, `setDrawerTitle`, `setDrawerContent`, `bindCloseListener` and `bindBackListener` return normally and leave no trace. The subclass has to know that the assignment must come first, and nothing tells it when it gets the order wrong. I want those four calls to wait for the drawer instead of disappearing.

I could store a pending title, a pending view and two flags, but that loses the order of the calls and needs a rule for repeated ones. `addHeaderContent` sounds additive, so keeping only the last view could also be wrong. A list of functions that take a `BaseBottomDrawer` avoids both problems: each early call is kept whole and runs in sequence from the setter of `drawer`. The name and type of the property stay as they are, so subclasses assign it as before. When a drawer is present, `whenDrawerReady` runs the call immediately, which matches the present behaviour. The listeners still read `onCloseAction` and `dismissAction` when the event fires, so a late reassignment keeps working.

Take `setDrawerTitle("Bag")` followed by `bindCloseListener()`, both before the assignment. Today both do nothing, and the assigned drawer receives neither `showMessage` nor `setHeaderAction`. With the queue, assigning the drawer calls `showMessage("Bag")` and then `setHeaderAction`. If the assignment comes first, the drawer gets the same two calls straight away, now as before, and the queue stays empty.

`dismissDrawer` needs a different rule. Queuing `resetHeader` would reset a drawer that arrives later, which does not happen today, while leaving the queue alone would show a title the fragment has already given up. I therefore clear the waiting calls there and still call `resetHeader` only on a drawer that exists. `BaseDrawerFragment` calls `setDrawerTitle("")`, both bind helpers and `dismissDrawer`; it probably has its drawer by then, in which case it sees no difference. A subclass that repeats its setup both before and after the assignment would now have both rounds reach the drawer, so subclasses should be checked for that, especially for adding the same view twice. The setter copies and empties the list before running it, so assigning another drawer later does not replay old calls. Assigning null runs nothing, and helpers called after that wait for the next drawer. A waiting `View` is held until a drawer arrives or `dismissDrawer` runs, which is a cost I accept for a fragment that never gets a drawer.

A test should use a small subclass and a fake or mocked drawer. It should pin down that early calls arrive once and in order, that a second assignment replays nothing, that `dismissDrawer` before the assignment leaves the new drawer untouched, and that calls made with a drawer present go through at once.

@@ -34,29 +34,43 @@
         ViewModelProvider(requireActivity(), checkoutFlowViewModelFactory)[CheckoutViewModel::class.java]
     }
     /**
-     * Null until a subclass assigns it; every helper uses safe calls, so each does nothing while
-     * it is null.
+     * Null until a subclass assigns it. Bind and set helpers called while it is null wait and run
+     * in call order once a drawer is assigned; dismissDrawer discards the waiting calls.
      */
     protected var drawer: BaseBottomDrawer? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val calls = pendingDrawerCalls.toList()
+                pendingDrawerCalls.clear()
+                calls.forEach { call -> call(value) }
+            }
+        }
+    private val pendingDrawerCalls = mutableListOf<(BaseBottomDrawer) -> Unit>()
     open val dismissAction: (() -> Unit)? = null
     open var onCloseAction: (() -> Unit)? = null
 
     protected fun bindCloseListener() {
         // The lambda reads onCloseAction when the event fires, so a later reassignment takes
         // effect without rebinding.
-        drawer?.setHeaderAction {
-            onCloseAction?.invoke()
+        whenDrawerReady { target ->
+            target.setHeaderAction {
+                onCloseAction?.invoke()
+            }
         }
     }
 
     protected fun bindBackListener() {
         // Like the close listener, dismissAction is looked up at confirm time, not at bind time.
-        drawer?.onConfirm {
-            dismissAction?.invoke()
+        whenDrawerReady { target ->
+            target.onConfirm {
+                dismissAction?.invoke()
+            }
         }
     }
 
     protected fun dismissDrawer() {
+        pendingDrawerCalls.clear()
         drawer?.resetHeader()
     }
 
@@ -64,11 +78,20 @@
     }
 
     protected fun setDrawerContent(view: View) {
-        drawer?.addHeaderContent(view)
+        whenDrawerReady { target -> target.addHeaderContent(view) }
     }
 
     protected fun setDrawerTitle(title: String) {
-        drawer?.showMessage(title)
+        whenDrawerReady { target -> target.showMessage(title) }
+    }
+
+    private fun whenDrawerReady(call: (BaseBottomDrawer) -> Unit) {
+        val current = drawer
+        if (current != null) {
+            call(current)
+        } else {
+            pendingDrawerCalls.add(call)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
